The text renderer tests can pass or fail depending on the order they run in. highlightAndBold leaves bold-by-default switched on, and the per-test setup does not undo it. Every test should start from plain style 0 drawing, and highlightAndBold should leave the renderer clean.

TextRenderer keeps its style state in static fields that outlive a single test. highlightAndBold ends by calling setDefaultStyle(0), after which a style 0 draw of H at x 10 matches the glyph drawn at 10 and again at 11. Nothing switches that back. The @Before method only calls setGraphics and loadFont. loadedFontDrawsGlyphsInTheirCell pins down that a second loadFont leaves the drawn pixels unchanged, so setup probably does not reset styles either.

If JUnit runs highlightAndBold first, every later test draws bold. In loadedFontDrawsGlyphsInTheirCell an H at 30 would also be drawn at 31. That can light column 45, which the check against i % W < 45 reports as outside the cell. The pixel comparisons in the alignment and line tests would still pass, but they would only be checking the bold path.

I want two guards, both using resetFontStyle(0, 0). The test already shows that after this call a style 0 draw leaves the corner black, which means no highlight fill. First, setup calls it after loadFont, so each test starts plain whatever ran before. Second, highlightAndBold restores the state itself. It captures the single plain draw before setDefaultStyle(0), resets in a finally block so a failed bold assertion cannot leak either, and then asserts that one draw again equals that plain capture.

That last assertion also pins down something the file does not check today: that resetFontStyle really clears the bold default, not just the highlight. I believe it probably does, but that still has to be checked. If it does not, this test now fails where the leak happens, instead of some unrelated test failing later. I could try to force test order instead, but that would hide the leak rather than remove it. The existing checks all stay as they are.

@@ -28,6 +28,9 @@
     public void loadFont() {
         TextRenderer.setGraphics(image.getGraphics());
         TextRenderer.loadFont("/font_w.png", 0xFF0000, 0, 0);
+        // A repeated loadFont keeps the first sheet and does not undo styles an earlier test set,
+        // so reset them here and every test starts from plain style 0 draws whatever the order.
+        TextRenderer.resetFontStyle(0, 0);
     }
 
     // Clear the image to black, run the draw and read the pixels back
@@ -125,7 +128,15 @@
             TextRenderer.drawText("H", 10, 10, 0);
             TextRenderer.drawText("H", 11, 10, 0);
         });
+        int[] once = pixels(() -> TextRenderer.drawText("H", 10, 10, 0));
         TextRenderer.setDefaultStyle(0);
-        assertArrayEquals(twice, pixels(() -> TextRenderer.drawText("H", 10, 10, 0)));
+        try {
+            assertArrayEquals(twice, pixels(() -> TextRenderer.drawText("H", 10, 10, 0)));
+        } finally {
+            // Bold by default must not leak into tests that run after this one.
+            TextRenderer.resetFontStyle(0, 0);
+        }
+        // After the reset a style 0 draw is the single plain glyph again.
+        assertArrayEquals(once, pixels(() -> TextRenderer.drawText("H", 10, 10, 0)));
     }
 }
